The takeout store list always shows store names as plain text, so on a search screen the user has to read every row to see why a store was found. We want an optional search keyword for this list. When one is set, every occurrence in a store name should stand out in red, ignoring upper and lower case and any spaces around the keyword, and treating punctuation literally. With no keyword, or a blank one, names must look as they do today. As with replacing the store list, setting the keyword need not refresh the view.

Each row currently binds its title by passing `storeInfo.getStore_name()` straight to `holder.txt_title.setText`. Nothing in the adapter knows what the user typed, and the only data it accepts from outside is the store list through `setActivityList`. That is enough for plain browsing. `TakeOutStoreSearchActivity` also uses this adapter, though, and there a result row gives no hint of which part of the name matched. The missing piece is an input for the keyword plus a step between the name and the title view.

I want this to be opt-in. `StoreFolloeOrNearbyFragment` builds the same adapter for its own list, and the search screen does not pass a keyword yet, so the constructor and `setActivityList` keep their signatures and the default state is no keyword. In that state the helper returns the very name it was given, so `setText` receives exactly what it receives now. The search screen will need one extra call to turn the highlighting on, which is a separate step in that activity.

The alternative would be for the caller to put styled text into the stores themselves. The model's name is probably a plain string, and mixing presentation into it would also affect other readers of the same `TakeoutStoreInfo`, such as the code that takes an item back through `getItem`. The adapter already decides how a name reaches the title view, so the colouring belongs there. A `SpannableString` with a `ForegroundColorSpan` per match does it without touching the layout or adding a view.

For matching I prefer a compiled `Pattern` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets no longer fit the original name. A case-insensitive matcher reports offsets in the name itself. The pattern is built once when the keyword is set, not on each bind, because rows are bound repeatedly while scrolling. The keyword must go through `Pattern.quote`, since users type brackets, dots and plus signs, and an unbalanced bracket would otherwise throw.

Take a store called "Tea House Teatime" and the keyword " tea ". Today the title is the plain name, whatever was searched. With the new code the keyword is trimmed to "tea", and the matcher finds the ranges 0 to 3 and 10 to 13, so both "Tea" parts turn red and the rest keeps its normal colour. For "Noodle Bar (24h)" and the keyword "(24h)", the quoted pattern covers 11 to 16, brackets included. Unquoted, the brackets would act as a group and only "24h" would be coloured.

Several edge cases need care. A null name is accepted by `setText` today, but the `SpannableString` constructor would fail on it, so the helper hands null back untouched. A null, empty or whitespace-only keyword clears the pattern, which also prevents an empty expression from matching at every position. A store found for some reason other than its name simply has no match and looks normal. Recycled rows are safe because every bind sets the whole title again, so colouring from a previous store or keyword cannot linger.

On refreshing, I follow `setActivityList`, whose comment says it does not refresh the view by itself. If the keyword setter did notify, a caller that sets the keyword and then the list would trigger a redraw of old stores with the new keyword in between. Leaving it to the caller lets both values change together before one refresh, and I state this in the setter's comment so that nobody is surprised.

A test should pin down that without a keyword the title text carries no colour spans, that " tea " on the name above yields exactly the two ranges, that "(24h)" is taken literally, and that a blank keyword after a real one returns the list to plain titles. It should also bind a null name with a keyword set. I use the platform's `Color.RED`, held in one constant, so the shade is easy to adjust later.

@@ -6,6 +6,10 @@
  */
 package com.evdavel.android.shopping.adapter.takeout;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 外卖门店列表adapter
@@ -30,6 +36,14 @@
      * Starts empty, so no rows are shown until setActivityList is called.
      */
     private List<TakeoutStoreInfo> list = new ArrayList<>();
+    /**
+     * Text color of the parts of a store name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Finds the search keyword in store names, null while no keyword is set.
+     */
+    private Pattern keywordPattern;
 
     public TakeoutStoreAdapter(AbActivity activity) {
         super(activity);
@@ -78,7 +92,7 @@
                 .placeholder(R.drawable.default_img)
                 .centerCrop()
                 .into(holder.img_store);
-        holder.txt_title.setText(storeInfo.getStore_name());
+        holder.txt_title.setText(highlightKeyword(storeInfo.getStore_name()));
         // When setting is null, the two text views are cleared.
         if (storeInfo.getSetting() != null) {
             // txt_start_price receives the sale start time and txt_send_price the sale end time.
@@ -98,6 +112,37 @@
     }
 
     /**
+     * Sets the keyword to highlight in store names. Null or blank turns highlighting off. Like
+     * setActivityList, this does not refresh the view by itself.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so brackets, dots and the like in the keyword are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Colors every occurrence of the keyword, or returns the name as it is without a keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPattern == null) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
      * Caches one row's child views, filled on inflation and read back from the tag on reuse.
      */
     private class ViewHolder {
